When the message window is recreated, for example by rotating the screen, queued driver messages are lost. The new window takes the original launch intent again. It shows the first message with a fresh receipt time and a fresh vibration, even if that message was already answered. Messages that arrived later and were waiting in the queue disappear without ever being shown.

After recreation, the window should show the same message that was open, with its original receipt time and without vibrating again. The messages still waiting should follow in their original order.

Today the activity keeps everything it knows about incoming messages in the instance field pendingMessages. It fills that list from the launch intent in onCreate and from later intents in onNewIntent. showDialog takes the head of the list with remove(0) and builds a non-cancelable AlertDialog for it. The message being displayed therefore lives only in a local variable and in the dialog's listeners, not in any field.

This breaks when the system destroys and recreates the activity, which is what happens on a screen rotation unless the manifest handles those configuration changes itself. That still has to be checked, but nothing in the class suggests it. The new instance runs onCreate with a fresh, empty list and calls queueMessage(this.getIntent()). onNewIntent never calls setIntent, so getIntent still returns the very first intent. Whatever the driver had on screen, the first message comes back.

Take a concrete case. Message A launches the activity at 10:15, and message B arrives through onNewIntent while A's dialog is open, so the list holds [B]. The driver rotates the phone at 10:17. The new instance queues A again with receivedTime "10:17 (…)", vibrates three pulses, and shows A. B is gone for good, because the old list died with the old instance. In a second case, the driver has already pressed "Прочитано" on A and is looking at B when the phone rotates. A reappears and B is lost. If the driver presses "Прочитано" again, MyIndigoService is asked once more to clear A's notification.

With the change, the first case saves [A, B] and restores it. showDialog takes A with its original "10:15" time and no vibration, and B follows when A is answered. In the second case [B] is saved, and B is shown again.

The natural home for this is the activity's saved instance state. The queue is small, it only matters while the activity is alive, and the Bundle handed to onCreate exists exactly for this purpose. I do not want to use SharedPreferences, even though a prefsName field already sits in the class. Persisting messages there would keep them beyond the life of the window and would need its own clearing logic. It would also risk showing stale messages on a later, unrelated launch. The saved state goes away on its own when the activity finishes normally.

To save the open message, I first have to know what it is. I split showDialog into two methods. The no-argument one keeps its contract, including the comment that callers must ensure the queue is not empty, and just passes pendingMessages.remove(0) to a new overload. The overload takes the AlertMessage, records it in a new currentMessage field, and keeps the created dialog in currentDialog. The listeners still close over the same message object as before, now a final parameter instead of a local, so what they send to MyIndigoService does not change.

Clearing currentMessage needs one spot. All three listeners, positive, negative and cancel, end in showNextMessage. So showNextMessage sets currentMessage and currentDialog to null first. When the queue still has entries it goes on to showDialog, which sets them again. When the queue is empty the activity finishes with both cleared. The buttons keep their existing behaviour, including the single 300 ms vibration before each following dialog.

For the Bundle format, AlertMessage is a plain inner class with five fields, so I store five parallel arrays. The notification ids go in an int array, the titles, texts and receipt times in three String arrays, and the noSound flags in a boolean array. Making AlertMessage Parcelable or Serializable would be heavier and would change a class other code might construct. Parallel arrays need no changes to AlertMessage at all. onSaveInstanceState builds one list with currentMessage at the front, if there is one, followed by everything in pendingMessages, and writes it out in that order. The keys are constants in the class so that saving and restoring cannot drift apart.

On restore I put the saved messages back into pendingMessages in the same order. Because the open message was saved first, the existing showDialog call in onCreate removes index 0 and shows exactly that message again. onCreate needs no separate code path for it. onCreate restores from the Bundle only when it contains the messages key. Otherwise it queues the launch intent as today. It must not also queue getIntent() after a restore, because the earlier instance already consumed that intent and the message would appear twice. The comment in onCreate about an empty queue stays true. A restored empty list also leads straight to finish.

I reached this path through showDialog rather than showNextMessage on purpose. showNextMessage vibrates, and a rotation is not a new event for the driver. queueMessage is not involved either, so no fresh receipt time is stamped and no three-pulse pattern plays. The receipt time is the one formatted when the message really arrived.

Edge cases need some care. A missing title is null in getStringExtra, and String arrays in a Bundle accept null elements, so the title round-trips as null and the dialog title reads the same as before. The message text itself is never null, because queueMessage drops intents without a Message extra. A notification id of -1 is just an int and survives unchanged. noSound is not used anywhere yet, but it is part of AlertMessage, so I keep it rather than quietly dropping data. If any of the five arrays comes back null, restoreQueue adds nothing and the activity finishes as with an empty queue. That case should not happen, since all five are always written together.

There is a second, smaller problem on recreation. The old instance is destroyed while its AlertDialog is still showing, which leaks the dialog's window. Now that the dialog is kept in currentDialog, onDestroy can dismiss it if it is still showing before calling super. On a normal finish the dialog has already been dismissed by its button, so the check does nothing then. Dismissing the dialog does not run the cancel listener, so no message is dropped from the queue at that moment.

The header comment describes the queue and its lifecycle. I extend it by one sentence saying that the open and waiting messages survive recreation, so it stays accurate. The comment on showDialog keeps its meaning for the no-argument method.

A test should pin down that recreating the activity with one dialog open and one message queued shows the open message again with its original receipt time. The queued message must follow after one button press, and the activity must finish after the second press. A second test should check that a recreated instance does not queue the launch intent again: after pressing through all messages, exactly as many dialogs appear as there were distinct messages. A third check is that no vibration is requested during the restore itself.

@@ -3,7 +3,9 @@
  * arrival order. Each intent, at creation or later through onNewIntent, is queued with its receipt
  * time and signalled by vibration. Each dialog button takes the next message from the queue, and
  * the activity finishes when the queue is empty. The positive button also asks MyIndigoService to
- * clear the message's notification.
+ * clear the message's notification. The open message and the ones still waiting are kept in the
+ * saved instance state, so a recreation such as a screen rotation shows the same dialog again,
+ * with its original receipt time, instead of the first intent's message.
  */
 package tools.taxi.indigo;
 
@@ -27,6 +29,17 @@
      * First-in, first-out queue: queueMessage appends and showDialog removes index 0.
      */
     ArrayList<AlertMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Message whose dialog is open and that dialog; both are null when no dialog is shown.
+     */
+    AlertMessage currentMessage = null;
+    AlertDialog currentDialog = null;
+
+    static final String STATE_IDS = "pendingNotificationIds";
+    static final String STATE_TITLES = "pendingTitles";
+    static final String STATE_MESSAGES = "pendingMessages";
+    static final String STATE_TIMES = "pendingReceivedTimes";
+    static final String STATE_NO_SOUND = "pendingNoSound";
 
     class AlertMessage {
         public int notificationId;
@@ -76,6 +89,9 @@
     }
 
     void showNextMessage() {
+        // The dialog that led here has been answered, so nothing is open until the next one.
+        currentMessage = null;
+        currentDialog = null;
         if (pendingMessages.isEmpty()) {
             // On Lollipop and later, finishAndRemoveTask also drops the task from the recents
             // list; earlier versions only finish.
@@ -100,8 +116,12 @@
 
     void showDialog() {
         // Callers must ensure the queue is not empty, since remove(0) on an empty list throws.
-        AlertMessage message = pendingMessages.remove(0);
-        new AlertDialog.Builder(MessageViewAlertActivity.this)
+        showDialog(pendingMessages.remove(0));
+    }
+
+    void showDialog(final AlertMessage message) {
+        currentMessage = message;
+        currentDialog = new AlertDialog.Builder(MessageViewAlertActivity.this)
                 .setTitle(message.title + "\n" + "получено в " + message.receivedTime)
                 .setMessage(message.message)
                 .setPositiveButton("Прочитано", new DialogInterface.OnClickListener() {
@@ -131,17 +151,70 @@
                         })
                 .setIcon(R.drawable.msg3_car)
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        currentDialog.show();
+    }
+
+    /**
+     * Writes the open message first, then the waiting ones in queue order, as parallel arrays.
+     */
+    private void saveQueue(Bundle outState) {
+        ArrayList<AlertMessage> toSave = new ArrayList<>();
+        if (currentMessage != null)
+            toSave.add(currentMessage);
+        toSave.addAll(pendingMessages);
+
+        int count = toSave.size();
+        int[] ids = new int[count];
+        String[] titles = new String[count];
+        String[] messages = new String[count];
+        String[] times = new String[count];
+        boolean[] noSound = new boolean[count];
+        for (int n = 0; n < count; n++) {
+            AlertMessage m = toSave.get(n);
+            ids[n] = m.notificationId;
+            titles[n] = m.title;
+            messages[n] = m.message;
+            times[n] = m.receivedTime;
+            noSound[n] = m.noSound;
+        }
+
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_MESSAGES, messages);
+        outState.putStringArray(STATE_TIMES, times);
+        outState.putBooleanArray(STATE_NO_SOUND, noSound);
+    }
+
+    /**
+     * Appends the saved messages to the queue in saved order, so the one that was open comes first.
+     */
+    private void restoreQueue(Bundle state) {
+        int[] ids = state.getIntArray(STATE_IDS);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] messages = state.getStringArray(STATE_MESSAGES);
+        String[] times = state.getStringArray(STATE_TIMES);
+        boolean[] noSound = state.getBooleanArray(STATE_NO_SOUND);
+        if (ids == null || titles == null || messages == null || times == null || noSound == null)
+            return;
+        for (int n = 0; n < messages.length; n++)
+            pendingMessages.add(new AlertMessage(ids[n], titles[n], messages[n], times[n], noSound[n]));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        queueMessage(this.getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            // Recreated: the earlier instance already queued the first intent, and the saved queue
+            // starts with the message whose dialog was open, so it is shown again without a new
+            // vibration or receipt time.
+            restoreQueue(savedInstanceState);
+        } else {
+            queueMessage(this.getIntent());
+        }
 
         // A first intent with no Message leaves the queue empty, so the activity closes without a
-        // dialog.
+        // dialog; a restored queue that is empty does the same.
         if (!pendingMessages.isEmpty())
             showDialog();
         else
@@ -150,7 +223,17 @@
 
     @Override
     protected void onDestroy() {
+        // On recreation the open dialog would otherwise leak its window; its message is already in
+        // the saved state and comes back in the new instance.
+        if (currentDialog != null && currentDialog.isShowing())
+            currentDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveQueue(outState);
     }
 
     @Override
